Code that holds a RecordBuilder has no safe way to append a single tag. It must handle the shared list and the presence mark itself, and a slip either fails or silently loses the tag. Appending one tag should be a single chainable call that leaves already built messages untouched.

The header comment states two rules for tags. The list may be shared with other messages, so the isModifiable check has to come before any in-place change. And buildPartial copies only fields marked in bitField, leaving the rest at empty defaults. The ways in that it names are mergeRecord, the parser and the field-builder accessors, and none of them suits a caller who has one string to add. That caller has to work on the tags field directly and remember both rules.

With bitField at 0 and tags being a shared read-only empty list, a direct tags.add("a") throws UnsupportedOperationException. If the caller copies the list first but forgets the presence bit, the add works and the built Record still has no tags, which is worse because nothing signals it. With a dedicated method, the same start gives a private list holding "a" and a bitField of 16. If that list is then frozen and shared with a Record, appending "b" copies it first: the builder holds "a" and "b", and the Record keeps only "a".

I put the append on the builder itself because the copy check, the bit and the onChanged notification belong together. Routing a single string through mergeRecord would mean creating a whole Record just to carry it. Returning the builder lets calls be chained. I reject null at once, before the list or the bit is touched, since a null element in the list would probably only surface later, when the message is written. An empty string is a legitimate element and is appended like any other.

The header comment lists how values arrive, so it has to mention the new route. The merge and parse paths keep their own handling. A test should pin down the first append on a fresh builder, order across two appends, a built Record staying unchanged after a later append, and a null argument leaving tags and bitField as they were.

@@ -2,8 +2,8 @@
  * Builds Record messages with a mutable protobuf builder that holds each field either as a plain
  * value or, once requested, inside a nested field builder, and marks which fields were set in
  * bitField. Values arrive through mergeRecord (copying from another Record), mergeFromCodedInput
- * (parsing wire bytes) or the field-builder accessors. buildPartial copies only the marked fields
- * into a new Record and leaves the rest at empty defaults. The entries and tags lists may be
+ * (parsing wire bytes), addTag or the field-builder accessors. buildPartial copies only the marked
+ * fields into a new Record and leaves the rest at empty defaults. The entries and tags lists may be
  * shared with other messages until first modified and are copied on write, so bit 8 and the tags
  * isModifiable check must be honored before any in-place change. resetFields and clear return
  * everything to the constructor's state.
@@ -346,6 +346,23 @@
         return settingsBuilder;
     }
 
+    /**
+     * Appends one string to tags and marks the field as set. A shared or frozen list is copied
+     * first, so messages already holding it do not change.
+     */
+    public final RecordBuilder addTag(String value) {
+        // getClass is called only so that a null value throws NullPointerException before
+        // anything is changed.
+        value.getClass();
+        if(!tags.isModifiable()) {
+            tags = new LazyStringArrayList(tags);
+        }
+        bitField |= 16;
+        tags.add(value);
+        this.onChanged();
+        return this;
+    }
+
     public final void mergeRecord(Record other) {
         // The shared default instance has no set fields, so merging it would change nothing and is
         // skipped.
